The floating button's lifecycle hooks repeat the same null check and visibility change in `onPause` and `onResume`, differing only in the constant passed. `showFloatWindow` also mixes building the window layout parameters with creating and attaching the view. This should be consolidated so each concern lives in one place, with no change in behaviour for existing callers.

Today `onPause` and `onResume` are two copies of one three-line body. Each checks whether `smallView` is non-null and then calls `setVisibility` on it, with `GONE` in one and `VISIBLE` in the other. `showFloatWindow` inlines a long `WindowManager.LayoutParams` constructor call. That call carries `WRAP_CONTENT` twice, `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, followed by the gravity assignment, all between creating the view and calling `addView`. None of this is wrong. But the duplicated null-check pattern means any future adjustment to how the small view is shown or hidden has to be made twice. The window configuration is also buried in the method that attaches the view, where it is hard to read or reuse.

I want one private static helper that takes the visibility constant and applies it to `smallView` only when it exists. `onPause` and `onResume` then each become a single delegating call. I also want a second private static helper that builds and returns the configured `LayoutParams`. `showFloatWindow` then reads as create view, build params, add to window. I considered folding pause and resume into a single public method taking a boolean. Callers in `UnionSDK` invoke `onPause()` and `onResume()` by name, though, so those public static signatures must stay exactly as they are. The helpers stay private and sit at the end of the class after `onClick`, keeping the public entry points together at the top.

The edge cases are the null states. If `onPause` or `onResume` runs before `showFloatWindow`, or after `onDestroy` has set `smallView` to null, the current code does nothing. The helper keeps the same `smallView != null` guard, so those calls remain no-ops. For example, calling `onPause()` with no window shown leaves everything untouched, before and after. Calling `showFloatWindow(activity)` and then `onPause()` leaves the attached view with visibility `GONE` under both versions. A following `onResume()` sets it back to `VISIBLE`. The params helper must produce an identical object: same width and height, same type, same flags, same pixel format, and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The window placement then does not shift.

Nothing else in the class needs to change. `onDestroy`, `onClosePopupWindow` and `onClick` do not touch the visibility or the params logic. No imports are added, because `WindowManager`, `PixelFormat` and `Gravity` are already imported. `GONE` and `VISIBLE` are inherited from `View` and resolve the same way inside a static method of this `LinearLayout` subclass.

A test should pin down that after `showFloatWindow` an instance of `FloatWindowSmallView` is still found attached to the activity's window. The existing widget test probably already locates it by type. It should also check that the view's visibility is `GONE` after `onPause` and `VISIBLE` after `onResume`, and that both calls are harmless once `onDestroy` has run.

@@ -32,23 +32,15 @@
 
     public static void showFloatWindow(Activity activity) {
         smallView = new FloatWindowSmallView(activity);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        activity.getWindowManager().addView(smallView, params);
+        activity.getWindowManager().addView(smallView, createLayoutParams());
     }
 
     public static void onPause() {
-        if (smallView != null) {
-            smallView.setVisibility(GONE);
-        }
+        setSmallViewVisibility(GONE);
     }
 
     public static void onResume() {
-        if (smallView != null) {
-            smallView.setVisibility(VISIBLE);
-        }
+        setSmallViewVisibility(VISIBLE);
     }
 
     public static void onDestroy() {
@@ -71,4 +63,18 @@
         popupWindow = new FloatButtonView(activity);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private static void setSmallViewVisibility(int visibility) {
+        if (smallView != null) {
+            smallView.setVisibility(visibility);
+        }
+    }
 }
